The new-share lottery (中签) query page forgets the chosen date range whenever its fragment is rebuilt from saved state, for example after a screen rotation. The user comes back to the default one-week range with the week button highlighted and a fresh week query, even if they had picked a month, three months or custom dates from the picker. The page should come back showing the same range it had before. That means the same dates, the same highlighted button (or none for custom dates) and the same label style, and the query should be sent for that range.

Today onCreateView always starts from scratch. It sets startDate to TradeSession.getDate(-6) and endDate to TradeSession.getDate(0), paints the week button white-on-highlight, calls updateDateText and, at the end, calls requestData for those dates. Nothing in the fragment writes the range anywhere when it is torn down, and the savedInstanceState passed to onCreateView is ignored. So after a configuration change the user's choice is lost. If they had tapped the three-month button, or picked custom dates, they silently get the seven-day list back.

The state that defines "what the page is showing" is small: startDate, endDate and selectedRange. selectedRange is 0, 1 or 2 for the preset buttons and -1 for picker dates. Rows and paging do not need saving, because onCreateView already sends a first-page request. Once the three values are restored before that request, the list refills for the right range on its own. I store them in a Bundle from onSaveInstanceState under three private keys, and read them back in onCreateView.

Restoring the values is not enough. The buttons and the label must match them, and the code that paints the buttons is currently spread around. onCreateView only highlights the week button. onActivityResult clears all three by hand. Each branch of DateRangeClickListener highlights one button and clears the other two. For the restore I need "paint the buttons for index N", so I add a small highlightRange helper. It sets the selected button's drawable (card_item_history_date_left, card_item_history_date_selector or card_item_history_date_right) with white text, and sets background 0 with R.color.fundtxtcolor on the others. For -1 it clears all three. onCreateView calls it with the restored or default index, and onActivityResult uses it instead of its six manual lines. I leave the listener branches as they are. They already work, and rewriting them would not serve the restore.

The label has the same problem. updateDateText writes the year-month-day form ("年", "月", "日"). The picker path in onActivityResult writes a dashed form inline, for example "2024-1-1——2024-1-31". A restored custom range should look the way it did before rotation, so I move the dashed formatting into showCustomDateText. onActivityResult calls it right after resetAndQuery, in the same order as before. onCreateView calls it when the restored selectedRange is -1 and calls updateDateText otherwise. The comment about dashes and dropped leading zeros moves with the code, and the comment about -1 matching no button stays beside the assignment in onActivityResult.

Why not recompute the preset dates from today on restore, instead of keeping the saved strings? It would mean moving the 8661-dependent day counts (-6, -15/-30, -30/-90) out of the listener into a shared place. That is a larger rework than this option needs. Keeping the saved dates also matches what the user last saw. The only difference shows when a restore crosses midnight: a preset range then ends on the previous day until the user taps a different button. I accept that.

There is a subtle existing issue around selectedRange itself. It is an instance field, and onCreateView resets the dates to the week range but never resets selectedRange. If the view is rebuilt on the same instance without saved state, for example coming back from the back stack, the dates say "week" while selectedRange still holds the old index. Then tapping week sends the week query again, because the early return when selectedRange == 0 does not fire, while the button of the old index refuses to apply. With the new code, onCreateView sets selectedRange to 0 explicitly whenever it falls back to the defaults, so dates, index and highlight always agree.

Validation of what comes back: updateDateText and showCustomDateText both call substring up to index 8 and parseInt. I only accept the saved values when both strings are non-null and at least eight characters long; otherwise I use the defaults. The selected index is read with getInt defaulting to 0, so a bundle that somehow lacks it still yields the week highlight. The values only ever come from our own onSaveInstanceState, so this is a cheap safety net rather than real parsing.

The restore block sits after the 8661 relabelling and before the listeners and the dictionary loading. The dates are therefore final before requestData runs at the end of onCreateView. The comment on the selectedRange field currently says it starts at 0 to match the week button highlighted in onCreateView. I update it to say it starts at 0 for the default range and is restored with the dates from saved state.

One behavioural detail on the default path: onCreateView previously touched only the week button and left the other two as the layout declares them. highlightRange now also sets them to background 0 with fundtxtcolor text. That is exactly the unselected look the listener and onActivityResult already apply, and probably what the layout starts with, though that still has to be checked. The visible default should be unchanged.

Two concrete cases. First, the user picks 20240101 to 20240131 in the picker and rotates the device. Today the new view shows the week range ending today, the week button highlighted and a week query. With the change, onSaveInstanceState stores "20240101", "20240131" and -1. onCreateView restores them and clears all three buttons. The label reads "2024-1-1——2024-1-31" and requestData sends 1022=20240101 and 1023=20240131 with startIndex 0 and pageSize 20. Second, the user taps the month button with flag other than 8661, so startDate is getDate(-30), and rotates. Today the week range comes back. With the change, selectedRange 1 and the two dates are restored, the month button is highlighted, and the label is the year-month-day form from updateDateText.

A test should pin down the round trip. Put the fragment in each of the four range states, save into a Bundle, create a new instance with that Bundle, and check startDate, endDate, selectedRange and the date label text. It should also check that the request built on creation carries the restored dates. A second case should show that a null or short saved date falls back to the seven-day range with selectedRange 0. A third should show that re-creating the view without saved state resets selectedRange to 0 even if the field held 2 before.

Nothing changes for callers that simply construct the fragment and attach it. The first creation has no saved state and behaves as before. The request codes, field numbers and paging logic are untouched.

@@ -177,9 +177,14 @@
     };
     /**
      * Index of the highlighted range button: 0 week, 1 month, 2 three months, -1 custom dates from
-     * the picker; it starts at 0 to match the week button highlighted in onCreateView.
+     * the picker; it starts at 0 for the default week range and is restored with the dates when
+     * the fragment is recreated from saved state.
      */
     int selectedRange = 0;
+    /** Keys under which the shown range survives recreation of the fragment. */
+    private static final String STATE_START_DATE = "zqcx_start_date";
+    private static final String STATE_END_DATE = "zqcx_end_date";
+    private static final String STATE_SELECTED_RANGE = "zqcx_selected_range";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,9 +262,24 @@
             oneMonthButton.setText("近半月");
             threeMonthButton.setText("近一月");
         }
-        weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-        weekButton.setTextColor(Color.WHITE);
-        updateDateText();
+        // A recreated fragment (for example after rotation) gets back the range it was showing;
+        // otherwise the default week range above applies.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedStart.length() >= 8 && savedEnd != null && savedEnd.length() >= 8) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        } else {
+            selectedRange = 0;
+        }
+        highlightRange(selectedRange);
+        // Custom picker dates keep the dashed label, the presets use the year-month-day label.
+        if (selectedRange == -1) {
+            showCustomDateText();
+        } else {
+            updateDateText();
+        }
         NewStockZqcx.DateRangeClickListener dateRangeListener = new NewStockZqcx.DateRangeClickListener();
         weekButton.setOnClickListener(dateRangeListener);
         oneMonthButton.setOnClickListener(dateRangeListener);
@@ -318,6 +338,15 @@
         // range.
         requestData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows are queried again when the view is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -681,24 +710,10 @@
                 endDate = NumberUtils.dateToNumber(end);
                 // The query restarts before the label is updated, using the new dates.
                 resetAndQuery();
-                // This label uses dashes instead of the year, month and day characters used by
-                // updateDateText; parseInt drops leading zeros, so a month of 05 shows as 5.
-                int y1 = Integer.parseInt(startDate.substring(0, 4));
-                int m1 = Integer.parseInt(startDate.substring(4, 6));
-                int d1 = Integer.parseInt(startDate.substring(6, 8));
-                int y2 = Integer.parseInt(endDate.substring(0, 4));
-                int m2 = Integer.parseInt(endDate.substring(4, 6));
-                int d2 = Integer.parseInt(endDate.substring(6, 8));
-                dateShowText.setText(y1 + "-" + m1 + "-" + d1 + "——" + y2 + "-" + m2 + "-" + d2);
-                dateLayout.setVisibility(View.VISIBLE);
-                weekButton.setBackgroundResource(0);
-                weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthButton.setBackgroundResource(0);
-                oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthButton.setBackgroundResource(0);
-                threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+                showCustomDateText();
                 // -1 matches no button, so tapping any preset afterwards always applies it.
                 selectedRange = -1;
+                highlightRange(selectedRange);
             }
         }
     }
@@ -716,6 +731,37 @@
         int d2 = Integer.parseInt(endDate.substring(6, 8));
         dateShowText.setText(y1 + "年" + m1 + "月" + d1 + "日——" + y2 + "年" + m2 + "月" + d2 + "日");
         dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a custom range from the picker. This label uses dashes instead of the year, month and
+     * day characters used by updateDateText; parseInt drops leading zeros, so a month of 05 shows
+     * as 5.
+     */
+    private void showCustomDateText() {
+        int y1 = Integer.parseInt(startDate.substring(0, 4));
+        int m1 = Integer.parseInt(startDate.substring(4, 6));
+        int d1 = Integer.parseInt(startDate.substring(6, 8));
+        int y2 = Integer.parseInt(endDate.substring(0, 4));
+        int m2 = Integer.parseInt(endDate.substring(4, 6));
+        int d2 = Integer.parseInt(endDate.substring(6, 8));
+        dateShowText.setText(y1 + "-" + m1 + "-" + d1 + "——" + y2 + "-" + m2 + "-" + d2);
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button for the given range index (0 week, 1 month, 2 three months) and
+     * clears the other two; -1 clears all three.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void highlightRange(int range) {
+        int normalColor = getResources().getColor(R.color.fundtxtcolor);
+        weekButton.setBackgroundResource(range == 0 ? R.drawable.card_item_history_date_left : 0);
+        weekButton.setTextColor(range == 0 ? Color.WHITE : normalColor);
+        oneMonthButton.setBackgroundResource(range == 1 ? R.drawable.card_item_history_date_selector : 0);
+        oneMonthButton.setTextColor(range == 1 ? Color.WHITE : normalColor);
+        threeMonthButton.setBackgroundResource(range == 2 ? R.drawable.card_item_history_date_right : 0);
+        threeMonthButton.setTextColor(range == 2 ? Color.WHITE : normalColor);
     }
 
     /**
